The stub REST client in the data sync tests only keeps the version headers of the most recent update request. A test that makes several update requests cannot check how many were made, or what each one sent. The second half of the update merge test never checks which week version goes out with the follow-up request. The stub should keep every request's version headers, and that test should check both requests.

The Prepared stub answers logins and update requests with a canned body, and its loadTournamentUpdates override stores the versions argument in the single field sent. Each call overwrites the previous value, so after two requestUpdates calls the test can only see the second set of headers. It cannot tell whether one request or two were made. updatesMergeByTheChecksumIdsAndNewTournamentsCopyEnabledTeams makes two update requests. It checks that the first sends the cached version "4" as current-week-last-updated. The second request, answered with "{}" and a last-modified of "12", is only checked through the resulting cache entry. Nothing confirms that the version stored from the first response is what goes out next.

I want the stub to keep a history alongside the last value. Each update request appends its versions object to a list on Prepared, in call order. The existing sent field stays as it is, so the "4" assertion and the comment promising null until a request is made remain true. Replacing sent with the list would also work, but it would force rewriting an assertion that reads well as it stands. Adding a list costs one field and one line in the override. Copying the headers before storing them would protect against a caller reusing one object. The available HttpHeaders constructors depend on the Spring version, though, and DataSource probably builds a fresh HttpHeaders for each fetch. So I store the reference, as sent already does.

With the history in place, the update test can pin two more facts. After the first requestUpdates, exactly one update request was made. After the second, there are two. The second carries current-week-last-updated "9", because the first response's last-modified header set the cached week's version to 9, and the test already asserts that version. Today the stub would report only "9" from sent, with no way to know whether an extra request slipped in between. With the history, the stub reports ["4", "9"] for current-week-last-updated across the two entries, and the size check catches any duplicate or missing request.

One edge case is the "{}" response. It still comes after a request that sent 9, and the following assertions already show that the version stays 9 afterwards, so the new check fits the existing story. The count of two also depends on requestUpdates making no second fetch for the same tournament when selected week is -1. The in-flight test suggests this, since it counts one fetch per requestUpdates call for the current week.

Nothing outside Prepared and this one test changes. The login path of the stub keeps its behaviour, and the other tests do not read the new list. No existing check is loosened. The first request's "4" assertion stays, and the new assertions sit right after each requestUpdates call so each one describes the request just made.

@@ -120,8 +120,9 @@
 						+ "{id:'3',teams:{river:{},boca:{},argentina:{}}}],current_week_games:[{id:'1',team1_score:2}]}",
 				"tournaments-checksum", "1,2,3", "current-week-checksum", "3,1,7", "current-week-ttl", "60", "last-modified", "9");
 		source.requestUpdates("1", -1);
-		// The cached version 4 is sent as the current week's version.
+		// The cached version 4 is sent as the current week's version, in a single request.
 		assertEquals("4", rest.sent.getFirst("current-week-last-updated"));
+		assertEquals(1, rest.allSent.size());
 		CacheEntry<List<GameDto>> week = source.getWeekGames("1", 1);
 		// Order of the ids, the received game over the cached one, the unknown id dropped.
 		assertEquals(Arrays.asList("3", "1"), ids(week.getValue()));
@@ -139,6 +140,9 @@
 		// No list received: the version stays, whatever last-modified says; no ttl, no freshness.
 		rest.respond("{}", "current-week-checksum", "1", "last-modified", "12");
 		source.requestUpdates("1", -1);
+		// The follow-up request sends the version 9 stored from the first response.
+		assertEquals(2, rest.allSent.size());
+		assertEquals("9", rest.allSent.get(1).getFirst("current-week-last-updated"));
 		week = source.getWeekGames("1", 1);
 		assertEquals(Arrays.asList("1"), ids(week.getValue()));
 		assertEquals(9, week.getVersion());
@@ -269,6 +273,11 @@
 		 * Holds the version headers of the last update request, and is null until one is made.
 		 */
 		private HttpHeaders sent;
+		/**
+		 * Holds the version headers of every update request, in the order they were made, so
+		 * tests can count the requests and check each one.
+		 */
+		private final List<HttpHeaders> allSent = new ArrayList<>();
 
 		Prepared(DataSource source) {
 			super(context, source);
@@ -290,6 +299,7 @@
 		@Override
 		public ResponseEntity<TournamentUpdatesDto> loadTournamentUpdates(String tournamentId, int currentWeek, int selectedWeek, HttpHeaders versions) {
 			sent = versions;
+			allSent.add(versions);
 			return new ResponseEntity<>(body, headers, HttpStatus.OK);
 		}
 	}
